Each signup step is tested alone. Every screen after main info is opened by `to()` with the earlier answers seeded, so nothing checks that a returning user can answer main info, lifestyle, body and personal details in one pass, or that earlier answers survive to the end. The refusal cases also stop at the refusal. None shows that the same screen goes on once the problem is fixed, and a refusal that leaves the screen stuck for good would pass unnoticed. I want these paths covered, with the shared form filling written once.

The class walks signup steps 1 to 4 for a user who stopped partway, but every test starts at a single screen. `lifestyleIsSaved`, `bodyIsSaved` and the personal details tests reach their screen through `to(SomeActivity.class, n)`. The header comment says that helper clicks forward from main info with the answers of every step below `n` seeded. So the data on each later screen comes from the seed, never from what a user typed on the earlier screens in the same run. If main info or lifestyle answers were lost or overwritten on the way to step 4, no test here would notice. The class is about a user coming back to an unfinished signup, so a run that starts at `resume(0)` and goes all the way to the interview list is the main missing case.

The refusal tests have the matching gap. `emptyNicknameIsAskedFor`, `takenNicknameIsRefused` and `fewerThanSixLifestyleItemsAreRefused` each check that the click returns the same activity, that the message or toast appears, and that `user.steps` has not moved. Then they end. None checks that the screen recovers. A bug that leaves a flag set after the first refusal, so that every later click on `btnNext` or "다음" is refused too, would still pass them. The natural sharpening is to fix the cause on the same activity, click again, and expect the next screen plus the step counter moving by one.

Writing those paths inline would copy the longest blocks of the file three or four times. Main info filling is the area button with two picks plus `interests(info)`. The lifestyle screen needs the six first-group item ids. The body screen needs the height and weight fields, the body type chooser round trip with `returned`, and the chained blood type, smoking and drinking dialogs with four picks. Personal details needs the academic level pick and the school name. So I move each of these into a private helper in this class and have the existing tests call them. The comments explaining the codes go with the helpers: area index 1 saved as 2 and sub-area index 0 saved as 21, the chooser being its own activity, and each pick running the delayed work. The assertions stay in the tests.

For main info I split off only the area and interest part, `areaAndInterest`, and leave the nickname typing in each test. The nickname is exactly what differs between the saved case, the empty case and the taken case. `mainInfoIsSaved` then reads as type "유나", fill the rest, and check "경기 성남시 초혼" and "유나 2 21 1 1" as before.

One change to an existing setup matters. Today `emptyNicknameIsAskedFor` and `takenNicknameIsRefused` only call `interests(info)` and never pick an area, so `area_code1` is whatever `resume(0)` leaves. By the header comment that is -1 for an unanswered choice. For the refusal alone that is fine. But if I then type a nickname and expect the screen to go on, a missing area could be refused for a different reason. That would make the retry fail for the wrong cause, or in the worst case pass because of some other message. So both tests now fill area and interest through the helper before the first click. The refusal then rests on the nickname alone. The assertions on the message text and on `user.steps` staying 0 are unchanged, so no check is loosened. The comment "With an empty nickname the click returns the same activity" is still true.

After each refusal the test types "유나", clicks `btnNext` on the same `info` activity, and expects `SignupLifeActivity` and "유나 1" from `user.nickname` and `user.steps`. For the taken case, "하늘" belongs to the added user and "유나" does not, so the second try must be accepted and the stored nickname replaced. Today the taken case ends with steps 0 and nickname unset. With the new lines the same run ends with nickname "유나" and steps 1.

For lifestyle I keep a static array of the six first-group item ids and a `lifeItems(life, from, to)` helper that clicks the half-open range. `lifestyleIsSaved` calls it with 0 to 6, the same six clicks as before. The refusal case calls it with 0 to 5, which is again the same five. After the toast check it clicks index 5 alone, `life_item_1_6_btn`, and expects "다음" to reach `SignupPhysicalInputActivity` with steps at 2. So five items give the toast "6개 이상 골라 주세요." and steps 1, and one more item on the same screen gives the body screen and steps 2. That pins the boundary from both sides on one activity, not across two tests. Using a range rather than a count keeps the one extra click explicit at the call site.

`fillBody` holds the height and weight typing, the chooser round trip with "보통" and "글래머러스한", and the "혈액형" dialog chain with picks 2, 0, 1, 1. In `bodyIsSaved` the check of `tv_body` used to sit between the chooser and the blood type dialog. Now it runs after the whole helper. The blood type dialogs write other fields, so the text should still be "보통, 글래머러스한" at that point. The four-text check "O형 비흡연 한 달에 1~2번 소주 반 병" and the nine-value saved string stay exactly as written.

For personal details, `detailsWithASchool` keeps its name and behaviour but now calls a `school(details)` helper for the "학력" pick 2 and the "한국대학교" typing. The walk test needs the same input on a details screen it reached by clicking, not through `to()`. `jobIncomeAndMarriage` already has the right shape and is reused unchanged.

The new test, `allFourStepsAreWalkedFromMainInfo`, starts at `resume(0)`. It types "유나", fills area and interest, and takes the activity returned by clicking `btnNext` as the lifestyle screen. The existing tests compare that return value with `info` and call `getClass()` on it, so I use it as an `Activity` just as `clickText` results are used for the chooser. It then clicks the six items, types the free text, and follows "다음" to the body screen. It fills the body and follows "다음" to personal details, then fills school, job, income and marriage and presses `btn_mic_input`. After each move it checks the class of the new screen and `user.steps`: 1, 2, 3, and at the end 4 with the interview list.

The final check joins values from all four screens into one string: nickname, area code, sub-area code, interest, height, weight, academic level, school name, marriage choice and steps. With these inputs that is "유나 2 21 1 172 64 2 한국대학교 1 4". Every part matches what the single-step tests already expect for the same picks, so the walk adds no new assumption about codes. It also checks that the saved `life` string still starts with "1,1,1,1,1,1,0,0,0:0," and that the first `life_etc` content is still "주말마다 등산해요" after the later steps have saved. That catches a later save that writes back a stale or seeded profile.

A few edge cases need care. The refusal dialogs are not dismissed before the retry click. `performClick` on a view goes through regardless of a dialog in Robolectric, and the existing heavy weight tests already act on the screen after a dialog. `pick` works on the latest dialog, and the walk opens dialogs from several activities, but each pick follows directly after the click that opened its dialog, in the same order as in `bodyIsSaved` and `personalDetailsAreSaved`. On the body screen the walk reaches it with no body answers seeded, exactly like `to(SignupPhysicalInputActivity.class, 2)` in `bodyIsSaved`. On the details screen the walk arrives with body answers that were typed, where `to(..., 3)` would have seeded them. That difference is the point of the test.

Finally I extend the header comment. It now also says that refused screens are answered again and must go on, and that one case walks all four steps from `resume(0)`. The existing sentences stay accurate.

@@ -4,7 +4,9 @@
  * checks the profile fields and step counter saved in the fake server state. SignupTest.resume
  * seeds the answers of every step below the given count and -1 for unanswered choices, and to()
  * clicks forward from main info to the wanted screen. The refusal cases assert that the click
- * leaves the same activity showing and that user.steps has not moved.
+ * leaves the same activity showing and that user.steps has not moved, then fix the cause on that
+ * same activity and check that it goes on. One case walks all four steps from resume(0) without
+ * to(), so answers typed on earlier screens must survive until the interview list.
  */
 package com.peldavio.someday.signup;
 
@@ -31,11 +33,8 @@
 
 /** Signup steps 1 to 4 (main info, lifestyle, body, personal details), as a user coming back to an unfinished signup goes through them. */
 public class ProfileStepsTest extends SignupTest {
-    @Test
-    public void mainInfoIsSaved() throws Exception {
-        // resume(0) clears the nickname, so the main info form starts without one.
-        Activity info = resume(0);
-        type(info, R.id.etNickName, "유나");
+    /** Fills main info apart from the nickname: area code 2, sub-area code 21 and interest 1. */
+    private void areaAndInterest(Activity info) throws Exception {
         // The area button opens a list dialog, and each pick opens the next one. Index 1 is saved
         // as area code 2 and index 0 of the sub-area list as code 21, so codes are not list
         // positions.
@@ -44,6 +43,14 @@
         pick(0);
         // Chooses the first option of the interest dialog, which is saved as interest1 1.
         interests(info);
+    }
+
+    @Test
+    public void mainInfoIsSaved() throws Exception {
+        // resume(0) clears the nickname, so the main info form starts without one.
+        Activity info = resume(0);
+        type(info, R.id.etNickName, "유나");
+        areaAndInterest(info);
         assertEquals("경기 성남시 초혼", text(info, R.id.btnAreaChoice1) + " " + text(info, R.id.btnDetailAreaChoice1) + " " + text(info, R.id.btnInterestChoice));
         assertEquals(SignupLifeActivity.class, click(info, R.id.btnNext).getClass());
         // Accepting main info moves steps from 0 to 1.
@@ -54,11 +61,16 @@
     @Test
     public void emptyNicknameIsAskedFor() throws Exception {
         Activity info = resume(0);
-        interests(info);
+        // Area and interest are answered, so only the nickname can be the reason for the refusal.
+        areaAndInterest(info);
         // With an empty nickname the click returns the same activity, so nothing new started.
         assertEquals(info, click(info, R.id.btnNext));
         assertTrue(dialogText(), dialogText().contains("닉네임을 확인해 주세요."));
         assertEquals(0, user.steps);
+        // Typing a nickname afterwards lets the same screen go on, and steps moves to 1.
+        type(info, R.id.etNickName, "유나");
+        assertEquals(SignupLifeActivity.class, click(info, R.id.btnNext).getClass());
+        assertEquals("유나 1", user.nickname + " " + user.steps);
     }
 
     @Test
@@ -67,10 +79,23 @@
         state.addUser("haneul@mail.example", "haneul2024", "하늘", 2);
         Activity info = resume(0);
         type(info, R.id.etNickName, "하늘");
-        interests(info);
+        areaAndInterest(info);
         assertEquals(info, click(info, R.id.btnNext));
         assertTrue(dialogText(), dialogText().contains("이미 쓰고 있는 닉네임이에요."));
         assertEquals(0, user.steps);
+        // A nickname nobody holds, typed on the same screen, is accepted and replaces the refused one.
+        type(info, R.id.etNickName, "유나");
+        assertEquals(SignupLifeActivity.class, click(info, R.id.btnNext).getClass());
+        assertEquals("유나 1", user.nickname + " " + user.steps);
+    }
+
+    /** The first six items of the first lifestyle group, in screen order. */
+    private static final int[] FIRST_GROUP = {R.id.life_item_1_1_btn, R.id.life_item_1_2_btn, R.id.life_item_1_3_btn,
+            R.id.life_item_1_4_btn, R.id.life_item_1_5_btn, R.id.life_item_1_6_btn};
+
+    /** Clicks the first group's items from position from up to, but not including, position to. */
+    private static void lifeItems(Activity life, int from, int to) {
+        for (int i = from; i < to; i++) life.findViewById(FIRST_GROUP[i]).performClick();
     }
 
     @Test
@@ -78,8 +103,7 @@
         Activity life = to(SignupLifeActivity.class, 1);
         // Clicks six items of the first group. The saved life string starts with six 1s among that
         // group's nine values, and groups are separated by colons.
-        for (int id : new int[]{R.id.life_item_1_1_btn, R.id.life_item_1_2_btn, R.id.life_item_1_3_btn,
-                R.id.life_item_1_4_btn, R.id.life_item_1_5_btn, R.id.life_item_1_6_btn}) life.findViewById(id).performClick();
+        lifeItems(life, 0, 6);
         type(life, R.id.life_free_text_1, "주말마다 등산해요");
         assertEquals(SignupPhysicalInputActivity.class, clickText(life, "다음").getClass());
         assertTrue(user.profile.getString("life"), user.profile.getString("life").startsWith("1,1,1,1,1,1,0,0,0:0,"));
@@ -92,16 +116,18 @@
     public void fewerThanSixLifestyleItemsAreRefused() throws Exception {
         Activity life = to(SignupLifeActivity.class, 1);
         // Five items are one short of the minimum of six, so a toast appears and steps stays 1.
-        for (int id : new int[]{R.id.life_item_1_1_btn, R.id.life_item_1_2_btn, R.id.life_item_1_3_btn,
-                R.id.life_item_1_4_btn, R.id.life_item_1_5_btn}) life.findViewById(id).performClick();
+        lifeItems(life, 0, 5);
         assertEquals(life, clickText(life, "다음"));
         assertEquals("6개 이상 골라 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.steps);
-    }
-
-    @Test
-    public void bodyIsSaved() throws Exception {
-        Activity body = to(SignupPhysicalInputActivity.class, 2);
+        // The sixth item on the same screen reaches the minimum, so the next click goes on.
+        lifeItems(life, 5, 6);
+        assertEquals(SignupPhysicalInputActivity.class, clickText(life, "다음").getClass());
+        assertEquals(2, user.steps);
+    }
+
+    /** Fills the body step: 172 and 64, body types 보통 and 글래머러스한, then blood type, smoking and drinking. */
+    private void fillBody(Activity body) throws Exception {
         type(body, R.id.edt_height, "172");
         type(body, R.id.edt_weight, "64");
         // The body type chooser is its own activity. Two types are chosen and confirmed there, and
@@ -111,7 +137,6 @@
         clickText(chooser, "글래머러스한");
         clickText(chooser, "확인");
         returned(chooser, body);
-        assertEquals("보통, 글래머러스한", text(body, R.id.tv_body));
         // The blood type dialog leads into the next choosers in order: blood type, smoking,
         // drinking frequency, drinking amount. Each pick runs the app's delayed work, so the next
         // dialog is the latest one when picked.
@@ -120,6 +145,13 @@
         pick(0);
         pick(1);
         pick(1);
+    }
+
+    @Test
+    public void bodyIsSaved() throws Exception {
+        Activity body = to(SignupPhysicalInputActivity.class, 2);
+        fillBody(body);
+        assertEquals("보통, 글래머러스한", text(body, R.id.tv_body));
         assertEquals("O형 비흡연 한 달에 1~2번 소주 반 병", text(body, R.id.tv_bloodtype) + " " + text(body, R.id.tv_smoke) + " "
                 + text(body, R.id.tv_drinking_count) + " " + text(body, R.id.tv_drinking_amount));
         assertEquals(SignupPersonalDetailsInputActivity.class, clickText(body, "다음").getClass());
@@ -173,10 +205,15 @@
     /** The personal details step with academic level 2 and its school typed. */
     private Activity detailsWithASchool() throws Exception {
         Activity details = to(SignupPersonalDetailsInputActivity.class, 3);
+        school(details);
+        return details;
+    }
+
+    /** Picks academic level 2 on an open personal details screen and types its school. */
+    private void school(Activity details) throws Exception {
         clickText(details, "학력");
         pick(2);
         type(details, R.id.school, "한국대학교");
-        return details;
     }
 
     /** Picks job 1 with its work and company, income 3 and religion 0, and opens the marriage chooser. */
@@ -237,4 +274,39 @@
             assertEquals(list[position], text(details, R.id.job));
         }
     }
+
+    @Test
+    public void allFourStepsAreWalkedFromMainInfo() throws Exception {
+        // Nothing is seeded: every screen is reached by the click on the one before it.
+        Activity info = resume(0);
+        type(info, R.id.etNickName, "유나");
+        areaAndInterest(info);
+        Activity life = click(info, R.id.btnNext);
+        assertEquals(SignupLifeActivity.class, life.getClass());
+        assertEquals(1, user.steps);
+
+        lifeItems(life, 0, 6);
+        type(life, R.id.life_free_text_1, "주말마다 등산해요");
+        Activity body = clickText(life, "다음");
+        assertEquals(SignupPhysicalInputActivity.class, body.getClass());
+        assertEquals(2, user.steps);
+
+        fillBody(body);
+        Activity details = clickText(body, "다음");
+        assertEquals(SignupPersonalDetailsInputActivity.class, details.getClass());
+        assertEquals(3, user.steps);
+
+        school(details);
+        jobIncomeAndMarriage(details).findViewById(R.id.recharge).performClick();
+        assertEquals(SignupInterviewActivity.class, click(details, R.id.btn_mic_input).getClass());
+        // Answers from every screen are still saved once the last step is accepted: main info,
+        // body and details in one string, and lifestyle checked as in lifestyleIsSaved.
+        assertEquals("유나 2 21 1 172 64 2 한국대학교 1 4", user.nickname + " " + user.profile.getInt("area_code1") + " "
+                + user.profile.getInt("sub_area_code1") + " " + user.profile.getInt("interest1") + " "
+                + user.profile.getString("height") + " " + user.profile.getString("weight") + " "
+                + user.profile.getInt("academic_ability") + " " + user.profile.getString("school_name") + " "
+                + user.profile.getInt("marriage2") + " " + user.steps);
+        assertTrue(user.profile.getString("life"), user.profile.getString("life").startsWith("1,1,1,1,1,1,0,0,0:0,"));
+        assertEquals("주말마다 등산해요", user.profile.getJSONArray("life_etc").getJSONObject(0).getString("content"));
+    }
 }
